Long log messages lose their end. The logger hands each info or warning message to the platform log as a single entry, however long it is, and logcat cuts an entry at roughly four kilobytes. The tail, often the useful part of a dump or a multi-line message, disappears without a sign.

Write such a message in full, as several consecutive entries at the same level, each carrying the logger's usual prefix. Break between lines where possible, and never inside a character. Ordinary short messages must come out exactly as today, and formatMessage must still return one whole string.

Both logInfo and logWarning check that their level is loggable, then call Log.i or Log.w once with whatever formatMessage returns. Nothing on that path looks at the length. The platform log stores an entry in a buffer of about four kilobytes, counted in encoded bytes and shared with the log tag, and it drops whatever does not fit. So a long message is lost from the end, and a reader has no way to tell that there was more.

The natural repair is to write several entries instead of one. The awkward part is the prefix. formatMessage glues the prefix, " : " and the formatted text into one string, so cutting its result would leave every entry after the first without the logger's tag. Filtering the log by that tag would then hide exactly the text I am trying to save. I therefore want the formatted text on its own, cut that, and prefix each piece.

That means giving the formatting step its own private method, formatBody, which returns the text before the prefix is added. formatMessage stays public with the same signature and becomes a thin wrapper that joins the prefix to that text, so it still returns one unsplit string. The existing formatting code keeps working on the same message and arguments. Elsewhere in the program, FunctionDispatcher holds one of these objects as a parse phase and InterceptorPipeline takes them as varargs; neither use is touched, since the constructor and public members keep their shape.

For the limit I count UTF-8 bytes and not chars. A cut at 4000 chars would be fine for plain ASCII but still lose text in a script that needs three bytes per char. I set the budget at 3800 bytes for the message text, which leaves a couple of hundred bytes for the log tag and the logger's prefix. Measuring the prefix exactly would allow fuller entries, but the prefix is probably always short and the saving is not worth the extra arithmetic. The price is that a message slightly over 3800 bytes, which may just fit today, now takes two entries.

Where to cut matters for reading. If the window holds a line break, I cut at the last one and drop that single newline, because the end of the entry already ends the line. Only when there is no usable break do I cut at the character that would overflow. Walking by code point keeps a surrogate pair together, since both halves are counted as one step of four bytes.

Take a message of 5000 letters "a" with no arguments and a logger tagged "X". Today there is one Log.i call with a string of 5004 chars, and logcat drops the end. With the split there are two calls, "X : " followed by 3800 letters and "X : " followed by the other 1200. Now take 100 lines of 60 letters joined by newlines, 6099 chars in all. Today that is again one oversized entry. Under the new rule the first entry holds lines 1 to 62, as the budget runs out inside line 63, and the second holds the remaining 38 lines, starting cleanly at line 63.

A few edges need care. A char takes at most three bytes, so text of up to a third of the budget, 1266 chars, always fits and is returned as a single piece without scanning. That covers nearly all logging and also keeps an empty message producing one entry. A null message goes through the same shortcut and reaches concat as it does now. A newline that falls exactly on the limit must count as a break, so I record it before testing for overflow. If such a newline is also the last char, nothing remains after it, and no empty trailing entry should appear.

The splitting runs only inside the isLoggable check, so a disabled level still costs no formatting. Separate entries can be interleaved with output from other threads. I accept that: logcat can show the thread id, and the repeated prefix identifies the source. Numbering the pieces would put new text into the messages for little gain. The class comment should say that one message can become several entries.

Tests should pin that a short message still yields exactly one entry with the present text, and that the two examples above give the pieces described, at both levels. I would add a text of three-byte characters, to show that bytes are counted, and one with a surrogate pair straddling the limit, to show that it stays whole. A 3800-letter line with a trailing newline should give one entry, and formatMessage on a long message should still return a single string.

@@ -1,6 +1,7 @@
 /*
  * Writes info and warning messages under the PlayCore log tag, each prefixed with this logger's
- * tag, and only when that level is loggable. Kind 1 appends the process UID and PID to the tag at
+ * tag, and only when that level is loggable. A message too long for one log entry is written as
+ * several, each with that prefix. Kind 1 appends the process UID and PID to the tag at
  * construction. Kind 0 gives a phase-style toString.
  */
 package unnamed;
@@ -8,10 +9,17 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Locale;
 
 public final class PlayCoreLogger {
+    // Logcat cuts an entry at about 4000 bytes. This is the share of the message text in UTF-8; the
+    // rest is left for the log tag and this logger's prefix.
+    private static final int MAX_BODY_BYTES = 3800;
+
     public final int kind;
     public final String tag;
 
@@ -27,7 +35,7 @@
         }
     }
 
-    public static String formatMessage(String prefix, String message, Object... args) {
+    private static String formatBody(String message, Object... args) {
         String formatted = message;
         // With no arguments the message is used as it is, so a stray percent sign in it is never
         // parsed.
@@ -43,21 +51,64 @@
             }
         }
 
-        return CommonUtils3.concat(prefix, " : ", formatted);
+        return formatted;
+    }
+
+    public static String formatMessage(String prefix, String message, Object... args) {
+        return CommonUtils3.concat(prefix, " : ", formatBody(message, args));
+    }
+
+    private static List<String> splitBody(String body) {
+        // A char takes at most three bytes, so a text this short always fits.
+        if (body == null || body.length() <= MAX_BODY_BYTES / 3) {
+            return Collections.singletonList(body);
+        }
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int lineBreak = -1;
+        int bytes = 0;
+        int i = 0;
+        while (i < body.length()) {
+            int codePoint = body.codePointAt(i);
+            int width = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (codePoint == '\n') {
+                lineBreak = i;
+            }
+            if (bytes + width > MAX_BODY_BYTES) {
+                // Cut at the last line break and drop it, or else right before this character.
+                boolean atLineBreak = lineBreak > start;
+                pieces.add(body.substring(start, atLineBreak ? lineBreak : i));
+                start = atLineBreak ? lineBreak + 1 : i;
+                i = start;
+                lineBreak = -1;
+                bytes = 0;
+            } else {
+                bytes += width;
+                i += Character.charCount(codePoint);
+            }
+        }
+        if (start < body.length()) {
+            pieces.add(body.substring(start));
+        }
+        return pieces;
     }
 
     public void logInfo(String message, Object... args) {
         // Levels 4 and 5 are Log.INFO and Log.WARN, so each method checks the same level it writes
         // at.
         if (Log.isLoggable("PlayCore", 4)) {
-            Log.i("PlayCore", formatMessage(this.tag, message, args));
+            for (String piece : splitBody(formatBody(message, args))) {
+                Log.i("PlayCore", CommonUtils3.concat(this.tag, " : ", piece));
+            }
         }
 
     }
 
     public void logWarning(String message, Object... args) {
         if (Log.isLoggable("PlayCore", 5)) {
-            Log.w("PlayCore", formatMessage(this.tag, message, args));
+            for (String piece : splitBody(formatBody(message, args))) {
+                Log.w("PlayCore", CommonUtils3.concat(this.tag, " : ", piece));
+            }
         }
 
     }
